Tapping a pushed notification currently leads nowhere from the app's side. The receiver reads the document number and prefix from the notification's extra JSON and then throws them away. The opening helper that exists is never called, and it only looks for a demo key. When a staff member taps a notification about a document, the app should come to the front on the main screen and be handed that document's number and prefix. If nobody is signed in, or the push names no document, the app should still open, but without a document.

Today the NOTIFICATION_OPENED branch of onReceive logs the tap, fetches the "cn.jpush.android.EXTRA" string and builds a JSONObject from it. It then calls optString for "DocNo" and "Prefix" and ignores both results. If parsing throws, the catch simply returns. Either way the receiver starts no activity. Whatever the push was about, the tap has no effect the app controls.

The start of onReceive has the same half-finished shape. It opens the preferences named after MESSAGE_RECEIVED_ACTION and calls getString for "StaffNo" with a default of "", then drops the value. The private openNotification below is the only code that would start MainActivity, and nothing calls it. It reads "myKey", logs that value with Log.e, and returns without navigating when the JSON fails to parse. So the pieces are all there, but nothing connects them: the staff number, the document fields and the navigation.

I want one path for a tap. The receiver always brings MainActivity forward with the original extras attached, as openNotification already does with putExtras and the NEW_TASK | CLEAR_TOP flags. When the EXTRA JSON names a document and a staff number is stored, it also puts the document number and prefix on the intent as their own extras, so the main screen need not parse the JPush JSON itself. I keep the keys as "DocNo" and "Prefix", the same names the push payload already uses. Two public constants expose them, so MainActivity can read them without repeating string literals.

One alternative is to leave openNotification alone and put the navigation straight into the branch. That would leave a dead method beside a second, slightly different copy of the same logic. Another is to keep openNotification's current habit of returning when the JSON is bad. I reject that too. A tap on a notification whose extra is missing or malformed should still bring the app forward. Silently doing nothing is exactly the weakness I am removing. So the method always starts the activity and only decides whether to add the document.

Parsing goes into a small static helper that returns the number and prefix as a two-element array, or null when there is no usable document. The helper returns null when the extra is empty or null, when the JSON cannot be parsed, and when DocNo is absent, JSON null or an empty string. I check isNull before optString, because Android's optString turns an explicit JSON null into the text "null", which would pass for a document number. Prefix gets the same treatment but falls back to "" rather than rejecting the document, because a number without a prefix may still be meaningful to the main screen. A parse failure is logged with Log.w instead of vanishing inside an empty catch.

The staff number check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. When staffNo is empty, the document is logged as ignored and the intent carries only the original bundle. The main screen then decides what to show, probably a sign-in. I do not try to start a login activity from here, because I cannot be sure which one the app uses. The "StaffNo" key and the preferences name stay exactly as they are, since saved data depends on them.

Take an example. StaffNo is "1002" and the EXTRA is {"DocNo":"A001","Prefix":"PO"}. At present the branch parses the JSON, discards "A001" and "PO", and the receiver starts nothing. With the new path, MainActivity is started with NEW_TASK | CLEAR_TOP, the full original bundle, and the extras DocNo = "A001" and Prefix = "PO". Now take StaffNo "" and a bundle with no EXTRA at all. Today new JSONObject(null) throws and onReceive returns. With the change, readDocument returns null at the empty check, nothing is thrown, and MainActivity opens with only the original extras.

A few more cases matter. {"DocNo":"A001"} with a signed-in user gives DocNo "A001" and Prefix "". {"DocNo":null,"Prefix":"PO"} gives no document extras at all, and neither does {"DocNo":""}. A signed-in user with malformed JSON such as "{DocNo" gets a warning in the log and MainActivity without document extras. A user who is not signed in but receives a valid document also gets MainActivity without document extras, and the debug log names the ignored number.

The demo-specific "myKey" lookup and its Log.e go away. Nothing calls openNotification today, so dropping them changes no behaviour anyone relies on, and its signature can take the staff number as a third parameter. I also rename the local imtent to intent while rewriting the method. The other branches of onReceive are untouched: registration, custom message, notification received, rich push and connection change. So is printBundle, and so is the order of the log lines printed before the branch.

The flags deserve a thought. CLEAR_TOP without SINGLE_TOP, under a standard launch mode, finishes an existing MainActivity and creates a fresh one. The new extras then probably reach onCreate through getIntent. If MainActivity is declared singleTop or singleTask, they arrive in onNewIntent instead, and whether MainActivity handles that still has to be checked. I keep the flags as they are rather than guess, since changing them would change how every existing back stack behaves on a tap.

Some comments become false and have to be corrected. The class header says notification opened is merely logged. The comment above the preferences read only explains the file and the default value, not why the staff number is now needed. The javadoc of openNotification describes myKey and returning on a parse failure. Each of these is rewritten to describe what the code does after the change.

A test should pin down the helper and the navigation separately. For readDocument, the cases are a null extra, "", malformed JSON, a missing DocNo, a JSON-null DocNo, an empty DocNo, a missing Prefix and a complete pair. For the receiver, I would deliver a NOTIFICATION_OPENED intent under a framework like Robolectric. With StaffNo set, the started intent should target MainActivity, carry both flags, keep the original JPush extras and add DocNo and Prefix. With StaffNo empty, or with a bad extra, the intent should still be started, but without those two keys.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, custom message,
- * notification received, notification opened, rich-push callback and connection change are each
- * logged with their relevant extra, and any other action is logged as unhandled. Every broadcast's
- * extras are first dumped to the log through printBundle.
+ * notification received, rich-push callback and connection change are each logged with their
+ * relevant extra, and any other action is logged as unhandled. An opened notification brings
+ * MainActivity forward, handing it the pushed document when a staff member is signed in. Every
+ * broadcast's extras are first dumped to the log through printBundle.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -19,13 +21,18 @@
 	private static final String TAG = "JPush";
 	public SharedPreferences userInfo;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	/** Extra carrying the document number of an opened notification to MainActivity. */
+	public static final String EXTRA_DOC_NO = "DocNo";
+	/** Extra carrying the document prefix of an opened notification to MainActivity. */
+	public static final String EXTRA_PREFIX = "Prefix";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A preferences file named after MESSAGE_RECEIVED_ACTION is opened on every broadcast;
-		// getString with default '' yields an empty string when StaffNo is absent.
+		// getString with default '' yields an empty string when StaffNo is absent. The staff
+		// number decides whether an opened notification may hand a document to MainActivity.
 		userInfo=context.getSharedPreferences(
 				MESSAGE_RECEIVED_ACTION, Context.MODE_PRIVATE);
-		userInfo.getString("StaffNo", "");
+		String staffNo = userInfo.getString("StaffNo", "");
 
         Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
@@ -56,16 +63,9 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			try {
-				// JSON that fails to parse ends onReceive silently; DocNo and Prefix are read with
-				// optString, which gives '' for absent keys.
-				JSONObject extrasJson = new JSONObject(extras);
-				extrasJson.optString("DocNo");
-				extrasJson.optString("Prefix");
-			} catch (Exception e) {
-				return;
-			}
+			// Always brings the app forward; the document is attached only when one is named
+			// and a staff member is signed in.
+			openNotification(context, bundle, staffNo);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 				.getAction())) {
@@ -88,27 +88,56 @@
 
 
 	/**
-	 * Reads myKey from the EXTRA JSON and returns without navigating if parsing fails; otherwise
-	 * it opens MainActivity with the original extras attached.
+	 * Opens MainActivity with the original extras attached. When staffNo is not empty and the
+	 * EXTRA JSON names a document, its number and prefix are added as EXTRA_DOC_NO and
+	 * EXTRA_PREFIX; otherwise MainActivity receives no document extras.
 	 */
-	private void openNotification(Context context, Bundle bundle) {
-		String extras = bundle.getString("cn.jpush.android.EXTRA");
-		String myValue = "";
+	private void openNotification(Context context, Bundle bundle, String staffNo) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// 打开自定义的Activity
+		intent.putExtras(bundle);
+		String[] document = readDocument(bundle.getString("cn.jpush.android.EXTRA"));
+		if (document == null) {
+			Log.d(TAG, "[MyReceiver] 通知未包含单据信息");
+		} else if (TextUtils.isEmpty(staffNo)) {
+			Log.d(TAG, "[MyReceiver] 未登录，忽略单据: " + document[0]);
+		} else {
+			intent.putExtra(EXTRA_DOC_NO, document[0]);
+			intent.putExtra(EXTRA_PREFIX, document[1]);
+			Log.d(TAG, "[MyReceiver] 打开单据: " + document[1] + " " + document[0]);
+		}
+		// NEW_TASK is needed to start an activity from a receiver's non-activity context;
+		// CLEAR_TOP brings an existing MainActivity forward and clears the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads DocNo and Prefix from the EXTRA JSON as a two-element array. Returns null when the
+	 * JSON is missing or cannot be parsed, or when DocNo is absent, null or empty; an absent or
+	 * null Prefix is returned as ''.
+	 */
+	private static String[] readDocument(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
 		try {
 			JSONObject extrasJson = new JSONObject(extras);
-			myValue = extrasJson.optString("myKey");
+			if (extrasJson.isNull("DocNo")) {
+				return null;
+			}
+			String docNo = extrasJson.optString("DocNo");
+			if (TextUtils.isEmpty(docNo)) {
+				return null;
+			}
+			String prefix = extrasJson.isNull("Prefix") ? "" : extrasJson
+					.optString("Prefix");
+			return new String[] { docNo, prefix };
 		} catch (Exception e) {
-			return;
+			Log.w(TAG, "[MyReceiver] 通知附加数据解析失败: " + extras);
+			return null;
 		}
-		Log.e("myValue", myValue);
-		Intent imtent = new Intent(context, MainActivity.class);
-		// 打开自定义的Activity
-		imtent.putExtras(bundle);
-		// NEW_TASK is needed to start an activity from a receiver's non-activity context;
-		// CLEAR_TOP brings an existing MainActivity forward and clears the activities above it.
-		imtent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(imtent);
 	}
 
 	// 打印所有的 intent extra 数据
